Taps that land in the narrow gaps between list items, or just past an item's edge, do nothing today. The finger is slightly off, no item shows pressed and no click is delivered. On touch screens with small or tightly packed items this makes the list feel unresponsive. Callers should be able to set a small tolerance, in pixels, so that such a near miss counts as a hit on the closest item. Press feedback and click delivery should then treat it exactly like a direct hit. Existing callers that set no tolerance must behave exactly as they do now.

Everything that decides which child a touch belongs to goes through getClickView. It loops over the children from the ChildViewOperator and fills a Rect with each child's left, top, right and bottom. It returns the first child whose rect contains the truncated event point. If nothing contains the point, it returns null, and the comment there says so: a null means a gap or a list that is not clickable. Both feedback paths rely on that result. setPress, which onShowPress and onSingleTapUp use, and tapConfirmed, which both confirmed taps use, do nothing for a null child. A point that misses every child by even one pixel gives no press and no click, and tapConfirmed returns false.

The gap is that there is no tolerance at all. Rect.contains is half-open: a point at x equal to a child's right edge is already outside it. Items with spacing or margins therefore leave dead strips between them. I want an optional hit slop, in pixels. When no child strictly contains the point, it lets the nearest child within that distance take the touch.

The lowest-risk place for this is inside getClickView, after the existing loop. The exact-containment pass stays as it is and still wins whenever it finds a child. Only when it returns null, and the slop is positive, does a second pass look for the nearest child within the slop. Because setPress and tapConfirmed both already call getClickView, press feedback and item clicks pick up the new behaviour together. A child pressed by a near miss is also the child that gets the click, and the RTL and LTR index arithmetic in tapConfirmed needs no change. I considered widening each rect with a negative inset inside the first loop instead. But "first containing child wins" would then hand a gap tap to whichever child comes first in order, not to the closer one, and it would also let a neighbour's slop region steal a point that sits inside another child further along.

For the distance I measure how far the point lies outside each child on each axis. The measure must agree with the half-open Rect.contains. A value below the start is start minus value. A value at or past the end is value minus end plus one, so a point at x equal to right counts as one pixel outside. Inside the range the distance is zero. A child qualifies when both axis distances are at most the slop. Among qualifying children, the one with the smallest larger axis distance wins. On a tie, the strict less-than comparison keeps the earlier child in visible order, matching the existing first-wins rule.

Here is an example. Child A spans left 0 to right 100, child B spans 110 to 210, both span top 0 to bottom 200, and a tap lands at x 104, y 50. Today neither rect contains it, getClickView returns null, nothing is pressed, and tapConfirmed returns false. With a slop of 8, A is 104 minus 100 plus 1, which is 5 pixels away, and B is 110 minus 104, which is 6 pixels away. A is chosen. In left-to-right mode with leftViewIndex 4 and A at child index 0, the click goes to item 5. With a slop of 4, neither qualifies and the result is null as before.

Compatibility is kept by the two-argument constructor. It delegates with a slop of zero, and the fallback pass is skipped entirely when the slop is not positive, so current callers get identical results. A new three-argument constructor takes the slop. It clamps negative values to zero rather than throwing, since a negative tolerance has no sensible meaning here. The isClickable check still guards both passes, so a non-clickable list still yields null.

Two comments need to follow the behaviour. The class header should mention that near misses can go to the nearest child. The comment in getClickView must no longer claim that any gap yields null, only a gap wider than the slop.

A test should pin down several cases. First, slop zero leaves a gap tap unclaimed. Second, a positive slop resolves a gap tap to the closer child, using the example above. Third, a point exactly on a right edge counts as distance one. Fourth, equal distances pick the earlier child. Fifth, a direct hit still wins over a nearer-edged neighbour. Sixth, onShowPress and onSingleTapConfirmed agree on the chosen child, and the stopped-scroll swallowing in tapConfirmed still applies to slop hits.

@@ -3,7 +3,8 @@
  * which it reaches only through a ChildViewOperator. A down that stopped a running scroll is
  * remembered, and the tap that follows neither presses a child nor fires a click. Each down,
  * fling, scroll and confirmed tap clears any press first. Child positions become item positions
- * relative to the left view index, counting down instead of up in right-to-left mode.
+ * relative to the left view index, counting down instead of up in right-to-left mode. An optional
+ * hit slop lets a point just outside every child go to the nearest child within that distance.
  */
 package com.sonyericsson.video.widget;
 
@@ -23,9 +24,20 @@
      */
     private boolean mStoppedScrolling;
 
+    /**
+     * Extra distance in pixels around each child's bounds that still counts as a hit on it when no
+     * child contains the point. Zero keeps hits to the exact bounds.
+     */
+    private final int mHitSlop;
+
     HorizontalListViewTapController(ChildViewOperator op, boolean isRtl) {
+        this(op, isRtl, 0);
+    }
+
+    HorizontalListViewTapController(ChildViewOperator op, boolean isRtl, int hitSlop) {
         mChildViewOperator = op;
         mIsRtl = isRtl;
+        mHitSlop = Math.max(0, hitSlop);
     }
 
     void onDown(boolean stoppedScroll) {
@@ -94,17 +106,53 @@
                 View child = mChildViewOperator.getChildViewAt(visiblePos);
                 rect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
                 // Compares the event point with each child's bounds in this view's coordinates,
-                // and the first child containing it wins. Null means the point hit a gap or the
-                // list is not clickable.
+                // and the first child containing it wins. Null means the point hit a gap wider
+                // than the hit slop or the list is not clickable.
                 if (rect.contains((int) e.getX(), (int) e.getY())) {
                     view = child;
                     break;
                 }
             }
+            if (view == null && mHitSlop > 0) {
+                view = getNearestViewWithinSlop((int) e.getX(), (int) e.getY());
+            }
             return view;
         } else {
             return null;
         }
+    }
+
+    private View getNearestViewWithinSlop(int x, int y) {
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int visiblePos = 0; visiblePos < mChildViewOperator.getChildViewCount();
+                visiblePos++) {
+            View child = mChildViewOperator.getChildViewAt(visiblePos);
+            int dx = distanceOutside(x, child.getLeft(), child.getRight());
+            int dy = distanceOutside(y, child.getTop(), child.getBottom());
+            if (dx <= mHitSlop && dy <= mHitSlop) {
+                // On equal distances the earlier child keeps the hit, as in the exact match.
+                int distance = Math.max(dx, dy);
+                if (distance < nearestDistance) {
+                    nearest = child;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance of value outside the half-open range [start, end), matching Rect.contains.
+     */
+    private static int distanceOutside(int value, int start, int end) {
+        if (value < start) {
+            return start - value;
+        }
+        if (value >= end) {
+            return value - end + 1;
+        }
+        return 0;
     }
 
     private boolean tapConfirmed(MotionEvent e, int leftViewIndex) {
